The city sheet gives no hint of which area is currently chosen. Every row looks the same, so a user who opens the sheet again has to remember their earlier pick, and in a long list has to search for it.

Please make the sheet show the current choice. The area tapped last should stand out from the others, and a caller should be able to set or clear that choice, for instance when the area is already known. Setting the choice or loading new data should bring the chosen row into view. With nothing chosen, the sheet should look and behave as it does today.

When a row is bound today, the listener puts `annexList[position].nickname` into `mName` and attaches a click handler. The handler passes the same bean to `onCallback` and dismisses the sheet. Nothing in the popup records which bean that was. The information exists for the length of one click, and the next binding has nothing to compare a row against.

This matters because the popup outlives a single choice. The home screen keeps one `PopupCity` in a field and feeds it through `updateData`, so the same object can probably be opened many times. It is therefore a sensible place to remember the choice. A caller cannot easily mark the row from outside, because the binding code is private to the popup.

I add a private `selectedArea` next to `onCallback`, and a `setSelectedArea` function in the same style as `setOnCallback`. I use an `AreaBean` rather than a plain name, because that is the type the callback already hands out. A caller can keep the bean it received and give it back later. Passing null clears the mark.

The harder question is how to recognise the chosen bean in the list. `updateData` clears `annexList` and adds whatever beans it receives, and after a reload those are probably new instances. Comparing references alone would lose the mark on every reload. I cannot rely on `equals` either, since whether `AreaBean` defines it still has to be checked. The nickname is what the user reads in the row, so it is the reasonable fallback.

Nickname alone has a weakness, though, because two entries could carry the same one and both would be marked. `findSelectedPosition` therefore looks for the same instance first, then for the first entry with an equal nickname, and returns one position. At most one row is marked. If neither search succeeds, the result is `RecyclerView.NO_POSITION`, which no bound row can equal.

Take a list with the nicknames Hangzhou, Ningbo and Wenzhou, where the user taps Ningbo. Under the present lines the callback receives the Ningbo bean, and later all three rows are bound with plain text. Under the new lines `selectedArea` holds that bean, `findSelectedPosition` returns 1, and the row at position 1 is bold. Now suppose `updateData` delivers fresh beans in the order Wenzhou, Hangzhou, Ningbo. The instance search returns -1, the nickname search returns 2, and the mark moves to the last row.

For the look of the row I considered calling `setTypeface` on `mName`, but rows are recycled. I would have to restore the normal style on every other row, and that could overwrite a style set in the row layout. A `StyleSpan` belongs to the text rather than to the view. Since the nickname is assigned on each bind, a recycled row drops the bold by itself. I also set `isSelected` on every bind, which lets accessibility services report the state and lets a state list react to it. If the layout already draws names in bold, the span will not be enough, so that is worth checking on a device.

Bringing the row into view needs the layout manager, which is at present created inline and only assigned to `rvCity`. I keep it in `cityLayoutManager` and call `scrollToPosition` from `scrollToSelected`. The layout manager holds a requested position until its next layout, so this also works if the data arrives before the sheet is first shown. When there is no match, `scrollToSelected` does nothing, so the scroll position is left alone just as it is now.

Both `setSelectedArea` and `updateData` end with that scroll, so a caller may use them in either order. If the choice is set while the list is empty, nothing scrolls yet, and the later `updateData` finds the row. If a new list lacks the chosen area, no row is marked, but `selectedArea` is kept, so the mark returns once a list contains that area again. A null list still returns early and touches nothing.

A tap is different. The tapped row is already on screen, and scrolling could shift it while the sheet slides away. So the click handler stores the area and refreshes the rows without scrolling. It does this before invoking the callback, which means a callback that rejects the choice can call `setSelectedArea` with null or another area and have the last word. I read the bean once into a local, so a callback that replaces the list cannot change which bean was delivered. The callback still runs before `dismiss`, as today.

I calculate the position during binding instead of caching it. `annexList` is public and the adapter reads it directly, so a cached index could become wrong if someone changed the list without going through `updateData`. The cost is a short linear search for each row being bound, which is acceptable for a list of cities. One limit remains: if the user scrolls away and cancels, reopening does not scroll back on its own. It takes a call to `updateData` or `setSelectedArea` to do that.

A test should first pin down that rows have plain text and `isSelected` false when nothing is chosen. It should then tap an entry and check that the callback receives that bean and that only its row carries the bold span. Further cases are a reload with new instances in another order, two entries with the same nickname, a chosen area missing from the list and later returning, and clearing with null. A callback that clears the choice during the tap deserves a case too, because it depends on the order inside the click handler.

@@ -2,11 +2,18 @@
  * Shows a bottom sheet listing AreaBean entries by nickname, with a cancel button. Tapping an
  * entry passes it to the registered OnCallback and closes the sheet. annexList is the list the
  * adapter reads directly, so updateData refreshes the rows by changing that list in place.
+ *
+ * The entry tapped last, or the one given to setSelectedArea, is drawn in bold. updateData and
+ * setSelectedArea scroll the list to that entry, while a tap leaves the list where it is.
  */
 package com.zennedor.lawclient.popup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -35,6 +42,14 @@
     private var annexAdapter: BaseAdapter<AreaBean>? = null
     private var onCallback: OnCallback<AreaBean>? = null
     fun setOnCallback(onCallback: OnCallback<AreaBean>?) { this.onCallback = onCallback }
+    /**
+     * The current choice, or null for none. It is kept even while annexList does not contain it.
+     */
+    private var selectedArea: AreaBean? = null
+    /**
+     * Built in init() like the adapter; used to scroll to the current choice.
+     */
+    private var cityLayoutManager: LinearLayoutManager? = null
     /**
      * Shared with the adapter, so it must be changed in place, never reassigned.
      */
@@ -84,23 +99,68 @@
         annexList.clear()
         annexList.addAll(list)
         annexAdapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Marks the given area as the current choice and scrolls to it; null removes the mark.
+     * May be called before or after updateData.
+     */
+    fun setSelectedArea(area: AreaBean?) {
+        selectedArea = area
+        annexAdapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Prefers the very same bean, then the first one with the same nickname, because updateData
+     * may bring new instances. Returns NO_POSITION if there is no choice or no match.
+     */
+    private fun findSelectedPosition(): Int {
+        val area = selectedArea ?: return RecyclerView.NO_POSITION
+        val samePosition = annexList.indexOfFirst { it === area }
+        if (samePosition >= 0) return samePosition
+        return annexList.indexOfFirst { it.nickname == area.nickname }
+    }
+
+    private fun scrollToSelected() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        cityLayoutManager?.scrollToPosition(position)
+    }
+
+    private fun boldText(text: CharSequence): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     private fun init() {
         val rvCity: RecyclerView = findViewById(R.id.rvCity)
         val tvCancel: TextView = findViewById(R.id.tvCancel)
-        rvCity.layoutManager = LinearLayoutManager(context)
+        cityLayoutManager = LinearLayoutManager(context)
+        rvCity.layoutManager = cityLayoutManager
         annexAdapter =
             BaseAdapter(annexList, R.layout.view_city_list)
         annexAdapter?.setOnBindViewListener(object : OnBindViewListener {
 
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
                 val mName = viewHolder.getCurrentView<TextView>(R.id.tvCityName)
+                val selected = position == findSelectedPosition()
                 mName.text = annexList[position].nickname
-                // 选中城市后回调并关闭
+                if (selected) {
+                    // The span belongs to this text only, so a recycled row needs no reset.
+                    mName.text = boldText(mName.text)
+                }
+                mName.isSelected = selected
+                // 选中城市后标记、回调并关闭
                 viewHolder.setOnRootClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
-                        onCallback?.callback(annexList[position])
+                        val area = annexList[position]
+                        // Marked before the callback, so the callback can still change the choice.
+                        selectedArea = area
+                        annexAdapter?.notifyDataSetChanged()
+                        onCallback?.callback(area)
                         dismiss()
                     }
                 })
